The frame-encoding test hands the frame rate to the video task as the string "15", but nothing checks that the rate reaches the encoded file. It only checks the size and the frame count. A task that ignored the rate, or always used a fixed one, would still pass. We need coverage showing that the requested rate ends up in the video, and that a different rate still gives the same frames. Writing the numbered frames should also be shared, so a second encoding test does not have to copy the frame-writing loop.

Today `createVideoTaskEncodesTheNumberedFrames` writes anim0 to anim4 into Temp/temp and runs `CreateVideoTask` with "15". It then asks ffprobe for codec type, width, height and the number of frames actually decoded, and expects the single line "video,64,36,5". That pins the size and the frame count. The one argument the test chooses itself, the frame rate, goes unchecked.

If the task probably builds its ffmpeg command from that string, a mistake there would not show. The rate might be dropped, ignored in favour of a default, or applied only to the input side. In many of those cases the five JPEGs still become five frames at 64 by 36, so the existing assertion holds. The gap is real: the option is passed and never observed.

I want two things. First, the existing test should also check that the stream reports the rate it asked for. Second, a separate test should encode the same frames at another rate. With one rate alone, a task that hard-codes 15 would look correct. With "30" as a second value, the test fails unless the string is actually used.

For the rate check I use a separate ffprobe call with `-select_streams v:0` and `-show_entries stream=r_frame_rate`. I do not fold `r_frame_rate` into the existing csv line. In csv output the fields come in ffprobe's own stream order, not the order they are requested in, so mixing it into "video,64,36,5" would tie the expected line to that ordering. A single-field query keeps the expectation obvious: "15/1" for the existing test and "30/1" for the new one. I read `r_frame_rate` rather than `avg_frame_rate` because it is the nominal constant rate, which is what a rate option on an image sequence should set.

The new test also repeats the frame-count probe. Five frames at 30 a second should still be five frames, just a shorter clip. A task that applied the rate only on the output side, while reading the images at some other input rate, would probably duplicate or drop frames. The count check catches that case, which the rate line alone would not.

Both encoding tests need the same five distinct frames, so the writing loop moves into a private `writeFrames(int count)` helper. It creates Temp/temp, writes anim0 onward with red levels 0, 50, 100 and so on, and returns the folder. The comment about names and red levels moves with the loop. The first test keeps its remaining comment about the "15" string and temp.mp4, which stays true. I keep the count at 5 in both tests so the red level tops out at 200 and stays within range.

`eachTaskReportsAFailedFfmpegRun` is untouched. Its comment says no frames were written in that test, and that is still true, because the helper is called only from the two encoding tests. The new test relies on the same per-test app folder that the existing tests probably already assume. It writes its own frames and reads back its own temp.mp4, so it does not depend on which test ran first.

A worked example shows the difference. With "15" the current test passes as long as ffprobe prints "video,64,36,5". Under the sharpened test it must also print "15/1" for the rate query. With "30" there is no check at all today. The new test expects "30/1" and still "video,64,36,5". A task that always encoded at 15 would print "15/1" and fail.

@@ -36,23 +36,30 @@
     @Test
     public void createVideoTaskEncodesTheNumberedFrames() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File frames = new File(AppDriver.appFolder(), "Temp/temp");
-        frames.mkdirs();
-        // Frames are named anim0 to anim4, the names the task reads, and each gets its own red
-        // level (0, 50, …, 200) so the frames differ.
-        for (int i = 0; i < 5; i++) {
-            Bitmap frame = Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888);
-            frame.eraseColor(Color.rgb(i * 50, 0, 0));
-            try (FileOutputStream out = new FileOutputStream(new File(frames, "anim" + i + ".jpg"))) {
-                frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-        }
+        writeFrames(5);
         // The frame rate is passed as the string "15", and the task writes temp.mp4 into the app
         // folder.
         assertTrue(new CreateVideoTask(context, "15").doInBackground());
         File video = new File(AppDriver.appFolder(), "temp.mp4");
         // -count_frames decodes the whole stream, so the last field is the number of frames
         // actually read, 5, one per JPEG written, after the 64 by 36 size.
+        assertEquals(Arrays.asList("video,64,36,5"), SaveVideoTest.run("ffprobe", "-v", "error", "-count_frames",
+                "-show_entries", "stream=codec_type,width,height,nb_read_frames", "-of", "csv=p=0", video.getPath()));
+        // The rate asked for is the rate the stream carries.
+        assertEquals(Arrays.asList("15/1"), SaveVideoTest.run("ffprobe", "-v", "error", "-select_streams", "v:0",
+                "-show_entries", "stream=r_frame_rate", "-of", "csv=p=0", video.getPath()));
+    }
+
+    @Test
+    public void createVideoTaskUsesTheGivenFrameRate() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        writeFrames(5);
+        // A second rate shows the string is really used and not a fixed 15.
+        assertTrue(new CreateVideoTask(context, "30").doInBackground());
+        File video = new File(AppDriver.appFolder(), "temp.mp4");
+        assertEquals(Arrays.asList("30/1"), SaveVideoTest.run("ffprobe", "-v", "error", "-select_streams", "v:0",
+                "-show_entries", "stream=r_frame_rate", "-of", "csv=p=0", video.getPath()));
+        // The same five frames are only shown faster, so none is dropped or repeated.
         assertEquals(Arrays.asList("video,64,36,5"), SaveVideoTest.run("ffprobe", "-v", "error", "-count_frames",
                 "-show_entries", "stream=codec_type,width,height,nb_read_frames", "-of", "csv=p=0", video.getPath()));
     }
@@ -67,4 +74,21 @@
         assertFalse("no audio", new AddAudioTask(context, missing.getPath(), "0", missing.getPath() + ".mp3", "4",
                 new File(AppDriver.appFolder(), "out.mp4").getPath()).doInBackground());
     }
+
+    /**
+     * Writes count 64 by 36 frames into Temp/temp. They are named anim0 onward, the names the task
+     * reads, and each gets its own red level (0, 50, …) so the frames differ.
+     */
+    private static File writeFrames(int count) throws Exception {
+        File frames = new File(AppDriver.appFolder(), "Temp/temp");
+        frames.mkdirs();
+        for (int i = 0; i < count; i++) {
+            Bitmap frame = Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888);
+            frame.eraseColor(Color.rgb(i * 50, 0, 0));
+            try (FileOutputStream out = new FileOutputStream(new File(frames, "anim" + i + ".jpg"))) {
+                frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        }
+        return frames;
+    }
 }
